The embedded-lyrics tests cover too little of the USLT format. Every frame they build is UTF-8 with an empty descriptor, and the only frame longer than 127 bytes is in an ID3v2.4 tag. That long-frame test also checks just the number of lines, so damaged text or wrong timings would pass.

Please extend coverage to a UTF-16 frame with a filled-in descriptor and to a long frame in an ID3v2.3 tag, and check the text and start time of every line. The new cases should not require more copies of the byte-level setup. The existing checks must stay as strong.

Two tests put lyrics inside the audio file, and both build the USLT body by hand. Each starts from a byteArrayOf call with the encoding byte 3, the letters e, n and g, and a single zero, and then appends UTF-8 text. The encoding and the descriptor therefore never vary. A reader that ignored the encoding byte, or that assumed the descriptor was always empty, would satisfy both tests.

The second weakness is in the long-frame test. It writes eight lines into an ID3v2.4 tag and ends by asserting that lyrics.lines.size is 8. That count says nothing about what the lines contain. If the reader took too many bytes and attached them to the last line, or if it damaged one of the texts, the count could still be 8 and the test would pass.

The frame size is what makes that test valuable, so I work it through. Each line is 35 characters, which gives 280 for eight lines, plus seven newlines and five header bytes, so the body is 292 bytes. ID3v2.4 stores this as the synchsafe bytes 00 00 02 24. Read as a plain big-endian integer, those bytes mean 548. A reader making that mistake and clipping at the end of its data could still find all eight stamps, and only a comparison of the texts has a chance of exposing it.

ID3v2.3 has the opposite trap, and neither embedded-lyrics test covers it. There the size is a plain big-endian integer, so 292 is stored as 00 00 01 24. Read as synchsafe, that gives 164. After the five header bytes, 159 characters remain. Four lines with their newlines use 144 of them, so the text breaks off 15 characters into the fifth line. The short frame cannot reveal this, because its body is 49 bytes and both readings agree on any size up to 127.

I want both long-frame tests to use the same text, so I move it into a property, longLrc, together with the comment that explains the arithmetic. Each test then compares the complete list of texts and the complete list of start times, from 1000 to 8000 ms in steps of 1000. Comparing against an eight-element list also fixes the size, so replacing the bare count loses nothing.

For the frame body I add a usltBody helper that takes the text, a choice between UTF-8 and UTF-16, and a descriptor. I choose a Boolean over a raw encoding number because the encoding byte and the charset must agree, and two independent parameters would let a test contradict itself by accident. The defaults are UTF-8 and an empty descriptor, so the existing tests still produce the same bytes: 3, "eng", one zero, then the text.

The descriptor's terminator needs care, because it is one zero byte in UTF-8 and two in UTF-16. I append a NUL character to the descriptor and encode the two together, so the charset produces the right width without a separate branch. Charsets.UTF_16 also writes a big-endian byte order mark on each toByteArray call. The descriptor and the text therefore each begin with their own mark, which is what the format expects for encoding 1.

With the descriptor "Live", the UTF-16 descriptor field is FE FF, four two-byte characters and 00 00, so 12 bytes. A reader that looks for a single zero byte stops at the third byte, right after the mark, and would decode the rest of the descriptor as lyrics. The test expects exactly "First light" and "Second light" at 5000 and 9000 ms. Descriptor text that leaked into a line, or a line lost through misaligned decoding, would break one of those lists.

I considered separate tests for a UTF-8 descriptor and for Latin-1 as well. Latin-1 shares the one-byte terminator with UTF-8, and the UTF-16 case already exercises a descriptor that has content. One test that combines the wide encoding with a real descriptor covers the hardest path, and usltBody leaves room for more cases if they prove useful.

Each of these tests also builds a Song with the same artist, album, duration and path expression, then passes it to LyricsRepository.getLyricsForSong. I put that into lyricsFor, which takes only the id, the title and the audio file. The sidecar test uses it too, with the same "sidecar-1" and "Night Drive" as before, so the lookup receives equal values. The helper is a suspend function because every caller already runs inside runBlocking. I leave its return type to inference, as the tests already do for lyrics.

Every case keeps its own song id and its own file name. The repository has caches, and although they are cleared before each test, distinct ids mean that no case depends on that. The calls to writeId3File stay inside the tests, because the tag version is the point of the long-frame pair and should be readable there. The new case passes version = 3 explicitly. I expect the helper to write a plain frame size for that version, since it already takes a version argument, but this has to be checked when the tests run.

The new cases probably pass against the current reader, since UTF-16 and ID3v2.3 are both ordinary in tagged files. If one of them fails, it has found a real fault in lyric reading, and the fix belongs there, not in a weaker assertion. The class comment should also say what the embedded cases now vary, so that the next person adding a frame test can see which dimensions are already covered.

@@ -4,7 +4,8 @@
  * TemporaryFolder, builds a Song whose path points there, and checks the returned lyrics' source,
  * lines and timings. Two assertions also ask LyricsSyncEngine which line is active at a given
  * position. Before each test the loopback LRCLIB is started and the repository's caches are
- * cleared.
+ * cleared. The USLT cases vary the ID3 version, the frame size, the text encoding and the
+ * descriptor.
  */
 package com.lanlavan.music.player.lyrics
 
@@ -33,6 +34,24 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Each line is 35 characters long, so eight of them plus seven newlines and the five header
+    // bytes make a 292-byte frame, more than the 127 that one synchsafe byte can hold.
+    private val longLrc = (1..8).joinToString("\n") { "[00:0$it.00]Line number $it of the song" }
+
+    /**
+     * A USLT body: encoding byte, "eng", the descriptor with its terminator, then the LRC text.
+     * The terminator is encoded with the descriptor, so it is one zero byte in UTF-8 and two in
+     * UTF-16, where the descriptor and the text each start with a byte order mark.
+     */
+    private fun usltBody(text: String, utf16: Boolean = false, descriptor: String = ""): ByteArray {
+        val charset = if (utf16) Charsets.UTF_16 else Charsets.UTF_8
+        return byteArrayOf(if (utf16) 1 else 3) + "eng".toByteArray(Charsets.US_ASCII) +
+            "$descriptor\u0000".toByteArray(charset) + text.toByteArray(charset)
+    }
+
+    private suspend fun lyricsFor(id: String, title: String, audio: File) =
+        LyricsRepository.getLyricsForSong(context, Song(id, title, "Test Artist", "Roads", 200_000L, audio.path))
+
     @Before
     fun keepLrcLibOnLoopback() {
         // Reading the field initialises LrcLibLoopback, which points lrclib.base.url at the
@@ -51,9 +70,8 @@
                 "[00:01.00]<00:01.00>Hello <00:01.50>bright <00:02.20>world\n" +
                 "[00:04.00]<00:04.00>Second <00:04.60>line\n"
         )
-        val song = Song("sidecar-1", "Night Drive", "Test Artist", "Roads", 200_000L, audio.path)
 
-        val lyrics = LyricsRepository.getLyricsForSong(context, song)
+        val lyrics = lyricsFor("sidecar-1", "Night Drive", audio)
 
         assertEquals(LyricsSource.EXTERNAL_LRC, lyrics.source)
         // Each <mm:ss.xx> inside a line starts a word, so "<00:01.50>bright" begins at 1500 ms.
@@ -78,14 +96,23 @@
 
     @Test
     fun usltFrameWithTimestampsGivesTimedLines() = runBlocking {
-        // UTF-8, "eng", empty descriptor, then LRC text
-        val body = byteArrayOf(3, 'e'.code.toByte(), 'n'.code.toByte(), 'g'.code.toByte(), 0) +
-            "[00:05.00]First light\n[00:09.00]Second light".toByteArray(Charsets.UTF_8)
         val audio = File(tmp.root, "uslt.mp3")
+        writeId3File(audio, "USLT", usltBody("[00:05.00]First light\n[00:09.00]Second light"))
+
+        val lyrics = lyricsFor("uslt-1", "Dawn", audio)
+
+        assertEquals(LyricsSource.EMBEDDED_USLT, lyrics.source)
+        assertEquals(listOf("First light", "Second light"), lyrics.lines.map { it.text })
+        assertEquals(listOf(5000L, 9000L), lyrics.lines.map { it.startMs })
+    }
+
+    @Test
+    fun usltFrameInUtf16WithADescriptorGivesOnlyTheLyrics() = runBlocking {
+        val body = usltBody("[00:05.00]First light\n[00:09.00]Second light", utf16 = true, descriptor = "Live")
+        val audio = File(tmp.root, "uslt-utf16.mp3")
         writeId3File(audio, "USLT", body)
-        val song = Song("uslt-1", "Dawn", "Test Artist", "Roads", 200_000L, audio.path)
 
-        val lyrics = LyricsRepository.getLyricsForSong(context, song)
+        val lyrics = lyricsFor("uslt-3", "Noon", audio)
 
         assertEquals(LyricsSource.EMBEDDED_USLT, lyrics.source)
         assertEquals(listOf("First light", "Second light"), lyrics.lines.map { it.text })
@@ -94,17 +121,27 @@
 
     @Test
     fun usltFrameOverOneSynchsafeByteInAnId3v24TagIsRead() = runBlocking {
-        // Each line is 35 characters long, so eight of them plus seven newlines and the five
-        // header bytes make a 292-byte frame, more than the 127 that one synchsafe byte can hold.
-        val text = (1..8).joinToString("\n") { "[00:0$it.00]Line number $it of the song" }
-        val body = byteArrayOf(3, 'e'.code.toByte(), 'n'.code.toByte(), 'g'.code.toByte(), 0) + text.toByteArray(Charsets.UTF_8)
         val audio = File(tmp.root, "uslt-v24.mp3")
-        writeId3File(audio, "USLT", body, version = 4)
-        val song = Song("uslt-2", "Dusk", "Test Artist", "Roads", 200_000L, audio.path)
+        writeId3File(audio, "USLT", usltBody(longLrc), version = 4)
 
-        val lyrics = LyricsRepository.getLyricsForSong(context, song)
+        val lyrics = lyricsFor("uslt-2", "Dusk", audio)
 
         assertEquals(LyricsSource.EMBEDDED_USLT, lyrics.source)
-        assertEquals(8, lyrics.lines.size)
+        assertEquals((1..8).map { "Line number $it of the song" }, lyrics.lines.map { it.text })
+        assertEquals((1..8).map { it * 1000L }, lyrics.lines.map { it.startMs })
+    }
+
+    @Test
+    fun usltFrameOverOneSynchsafeByteInAnId3v23TagIsRead() = runBlocking {
+        // ID3v2.3 stores the size as a plain integer, so 292 is 00 00 01 24. Read as synchsafe it
+        // would be 164, which cuts the text inside the fifth line.
+        val audio = File(tmp.root, "uslt-v23.mp3")
+        writeId3File(audio, "USLT", usltBody(longLrc), version = 3)
+
+        val lyrics = lyricsFor("uslt-4", "Midnight", audio)
+
+        assertEquals(LyricsSource.EMBEDDED_USLT, lyrics.source)
+        assertEquals((1..8).map { "Line number $it of the song" }, lyrics.lines.map { it.text })
+        assertEquals((1..8).map { it * 1000L }, lyrics.lines.map { it.startMs })
     }
 }
